After the events dashboard is recreated, for example by a rotation, the pager can go on showing fragments that the fragment manager has restored, while the dashboard adapter starts with an empty cache and hands out newly made ones from getItem. EventsDashboardFragment uses getItem(0) to reach the first tab when an activity result comes back, so it can end up talking to a fragment that is not on screen. getItem should return the fragment the pager really shows, including when a result arrives before the pages are laid out again. First-time creation stays as it is.

The adapter keeps its fragments in fragmentCache, a plain HashMap that begins empty with every new adapter. getItem answers from that map, and the header comment says that fragments are created lazily, one per tab. That holds up as long as the adapter is the only source of fragments. After a recreation it is not: the fragment manager brings back the fragments it had, and nothing in the constructor or the fields connects those to the new map.

The consequence shows in the caller. EventsDashboardFragment builds a new DashboardPagerAdapter, and on RESULT_OK with request code 101 it casts getItem(0) to EventsSectionDashboardHomeFragment and works with it. Suppose the manager restored instance A for the first tab. The superclass probably finds A by itself, as the library's fragment pager adapters do, and never asks getItem for that page. The map has no entry, so getItem(0) makes a second instance B and returns it. The user looks at A, the result goes to B, and B has no view and belongs to no manager.

The first half of the remedy is to listen where the page is really produced. instantiateItem returns the object the pager will show, whether it was just created or found again, so I override it, let the superclass do its work, and store the result under the tab at that position. For a fresh page this puts back the same instance that getItem has just cached, so nothing changes. For a restored page it puts A in the map, replacing B if somebody asked too early. The instanceof check is there because the method is declared to return Object.

That alone leaves a gap in timing. When the system destroys the activity while another one is on top, the result is delivered during the restart, before the pager has been measured and has instantiated anything. getItem(0) would still make B. The pager does, however, restore its adapter's state along with the view state, which comes earlier. So the second half is to have saveState write a reference to each attached fragment with putFragment, and to have restoreState resolve it with getFragment. With a tab constant named DISCOVER, the saved bundle holds the key tab_DISCOVER. On restore that key yields A, the map holds A, and getItem(0) returns A where today it returns B.

I considered scanning the manager's fragments inside getItem for one of the right class. It needs no saved state, but it guesses: another fragment of the same class may live in the same manager, and if the superclass then tried to add that one as a new page, the library would throw. References written by the adapter itself name exactly the right instance. I key them by the tab's name and not by position, because the cache is keyed by tab too and a name survives a different tab order.

The superclass may have state of its own, so it must not be lost. I put whatever super.saveState() returns under super_state in an outer bundle, and hand that same value back to super.restoreState(). A null there goes through as null, which the library's adapters accept. State that is not a Bundle goes to the superclass untouched. The class loader has to be set on the bundle before the first read, since reading may unpack the nested state. This alters the shape of the pager's instance state, which lives only as long as the task does and is read by nothing but this adapter.

saveState skips fragments that are not added, since putFragment throws for one that is not in the manager. That leaves out an instance like B that never reached the pager, which is right. It also leaves out a page the superclass has detached because it is far off screen; such a page is picked up again when instantiateItem next runs for it. In that case an early getItem still gives a new instance, but the tab that started the other activity is presumably the one on screen, so I accept this.

Two comments need care. The one on fragmentCache says each tab's fragment lives as long as the adapter; entries are still never removed, but they can now be replaced. The header should also say that a restored fragment keeps its own arguments, because I do not call setArguments on it. One assumption has to be checked: TabFragmentPagerAdapter must leave these three methods open to overriding and reuse restored fragments, as the library's adapters do.

A test should host the dashboard, recreate it, and assert that getItem(0) is the very instance the manager holds for the first page, both before layout and after it. A second test should check that in a first launch two calls to getItem(0) return the same object and that the page shown is that object. A third should call getItem for a page that was never shown, save the state, and see no exception.

@@ -2,7 +2,8 @@
  * Pager adapter that maps each position in an immutable tab list to a DashboardTab and titles the
  * page from that tab's string resource. Fragments are created lazily, one per tab, and cached by
  * tab, so repeated getItem calls for the same tab return the same instance. Each new fragment
- * receives the arguments bundle passed to the constructor.
+ * receives the arguments bundle passed to the constructor. A fragment that the fragment manager
+ * has restored takes the place of the cached one and keeps its own arguments.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +23,15 @@
 import java.util.Map;
 
 public final class DashboardPagerAdapter extends TabFragmentPagerAdapter {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TAB_PREFIX = "tab_";
+
+    private final FragmentManager fragmentManager;
     public Bundle arguments;
     public final Context context;
     /**
-     * Keyed by DashboardTab. Entries are never removed, so each tab's fragment lives as long as
-     * the adapter does.
+     * Keyed by DashboardTab. Entries are never removed, but an entry is replaced when the pager
+     * turns out to show another fragment for its tab, such as a restored one.
      */
     public final Map fragmentCache = new HashMap();
     public final ImmutableList tabs;
@@ -70,8 +77,51 @@
         return (Fragment) this.fragmentCache.get(dashboardTab);
     }
 
+    /** Caches the fragment the pager really shows, which may be restored and not made by getItem. */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.fragmentCache.put(this.tabs.get(position), item);
+        }
+        return item;
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.saveState());
+        for (Object tab : this.tabs) {
+            Fragment fragment = (Fragment) this.fragmentCache.get(tab);
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(state, KEY_TAB_PREFIX + ((DashboardTab) tab).name(), fragment);
+            }
+        }
+        return state;
+    }
+
+    /** Refills the cache, so that getItem is right even before the pager instantiates its pages. */
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+        for (Object tab : this.tabs) {
+            Fragment fragment = this.fragmentManager.getFragment(bundle, KEY_TAB_PREFIX + ((DashboardTab) tab).name());
+            if (fragment != null) {
+                this.fragmentCache.put(tab, fragment);
+            }
+        }
+    }
+
     public DashboardPagerAdapter(FragmentManager fragmentManagerCompat, Context context2, ImmutableList immutableList, Bundle bundle) {
         super(fragmentManagerCompat);
+        this.fragmentManager = fragmentManagerCompat;
         this.context = context2;
         this.tabs = immutableList;
         this.arguments = bundle;
